The recent-search panel gives every term in the history its own chip, so a long history fills the panel and covers more and more of the results beneath it. A long history should come up short. Show the first six terms and a final chip with the number of the others; tapping it shows them all, and tapping it again shortens the list. Never hide just one term. Picking a term still searches for it and closes the panel, and also shortens the list. Screen readers should hear which terms are hidden. Short histories should look as they do today.

`SearchStateRenderer2` turns a `SearchHistory` into chips. It finds or creates a `ChipGroup` inside `binding.chipsLayout`, empties it, and adds one `Chip` for each entry of `history.terms`. When there is at least one term it then makes `binding.overlayLayout` visible. Nothing between the loop and that last step looks at how many terms there are, so the size of the group follows the size of the history directly.

That is the cause of the problem. The class comment says the chips lie over the results, so each extra row of chips probably costs the user a row of results. Whether the history is capped before it reaches this class still has to be checked, but this renderer sets no bound of its own. How much of the list is on show at first is a display decision, so it belongs here and not in the history data.

The simplest remedy would be to take the first few terms and drop the others. I reject that because the older entries would become unreachable from the panel, although the user can reach all of them today. The list needs a fold instead: a short form that comes up first, and a chip that opens the full form and closes it again. That chip only needs a sign and a number, so it needs no translated text.

I also consider folding by rows, which would suit narrow and wide screens better than a fixed number of terms. The row of a chip is only known after the group is laid out, so the fold would have to run after layout and the full list could flash up first. A fixed count is decided before the overlay is shown, and it is easy to reason about. Six terms is my choice of a sensible size, and it sits in one constant, `FOLDED_TERMS`.

There are two ways to apply the fold. One rebuilds the group from the history at each tap, and the other creates all the chips once and changes only their visibility. I prefer the second. The chip that the user taps then stays the same view, so focus is not lost through its removal, and the click listeners need not hold on to a particular history. `applyFold` works on whatever chips the group contains at that moment. It uses `View.GONE` explicitly, because a hidden chip must give up its space, and I do not want to rely on how `setVisible` treats `false`.

The fold chip is always the last child of the group, and every child before it stands for a term. This lets `applyFold` derive the number of terms from `childCount - 1`. With an empty history the group holds only the fold chip, which is set to `View.GONE`, and the overlay is still left alone because the check on `history.terms.isNotEmpty()` is unchanged.

One boundary needs care. If the fold started at seven terms, the panel would show six of them and a chip reading "+1", which takes about as much room as the seventh term itself. So `shownWhenFolded` folds only when the count is greater than `FOLDED_TERMS + 1`. Seven terms are all shown, and the smallest number the fold chip can ever display is two.

Take a history of twenty terms. Today `invoke` adds twenty visible chips. With the fold it still creates twenty term chips, but fourteen of them are gone and the last chip reads "+14". Tapping that chip shows all twenty terms and changes its text to "−14", and a second tap returns to six. Now take a history of four terms: today there are four chips, and afterwards there are again four visible chips, with the fold chip gone.

The state lives in a private field, `unfolded`, which starts as false. A new history arriving while the list is open keeps it open, since closing it under the user's finger would be unpleasant. Picking a term sets the field back to false, so the next time the panel appears it is short again. The renderer is created with `SearchStateRenderer2(layout, binding)`, and that constructor does not change. A newly created renderer simply starts folded, even if it finds an existing group by its tag.

The order inside the term click matters. The listener hides the overlay first and calls `setQuery(term, true)` last, and I keep both positions. The folding goes between them, because submitting the query may lead to a new history and another call of `invoke`. If the field were reset only after the search, such a call could still lay out the new chips in the open form. With the reset first, any later call sees `unfolded` as false.

A number with a plus sign means little when it is read aloud. While the list is folded, the fold chip therefore gets a `contentDescription` that joins the hidden terms with commas, so a screen reader user learns what the tap will reveal. When the list is open those chips can be reached on their own, so the description is cleared and the chip's text is read instead. The order of the terms is kept as `history.terms` gives it. Showing the first six is most useful if the newest come first, which is probably so but should be checked where the history is built.

A test should render histories of zero, six, seven, eight and twenty terms and count the visible chips, because seven and eight sit on either side of the boundary. For eight terms it should expect six visible terms and "+2", then tap the last chip and expect eight terms and "−2". It should also open the list, pick a term, and check that the overlay is hidden, the query is submitted and the list is folded. A last case should pass a second long history while the list is open and expect it to stay open.

@@ -2,6 +2,7 @@
 
 import com.seldavel.common.functional.Quatro
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
@@ -87,30 +88,90 @@
 
 /**
  * Shows the country's recent search terms as chips over the results, in a group of their own below
- * the top tags; a chip click searches for its term and hides the chips. With no history the chips
+ * the top tags; a chip click searches for its term and hides the chips. A long history comes up
+ * folded: only its first terms show, and one more chip after them tells how many others there are.
+ * That chip opens and folds the list, and picking a term folds it too. With no history the chips
  * stay as the tags leave them.
  */
 internal class SearchStateRenderer2(
     private val layout: ConstraintLayout,
     private val binding: SearchScreenBinding
 ) : (SearchHistory) -> Unit {
+    // True while the user has a long history open in full. A new history keeps the choice; picking
+    // a term ends it.
+    private var unfolded = false
+
     override fun invoke(history: SearchHistory) {
         val chipGroup = binding.chipsLayout.findViewWithTag<ChipGroup>(HISTORY_TAG)
             ?: ChipGroup(layout.context).also { it.tag = HISTORY_TAG; binding.chipsLayout.addView(it) }
         chipGroup.removeAllViews()
+        // Every term gets its chip here; applyFold then hides those that do not show at first.
         history.terms.forEach { term ->
             chipGroup.addView(Chip(layout.context).apply {
                 text = term
                 setOnClickListener {
                     binding.overlayLayout.hide()
+                    // Fold before the search, which may itself bring a new history to show.
+                    unfolded = false
+                    applyFold(chipGroup)
                     binding.searchView.setQuery(term, true)
                 }
             })
         }
+        // The fold chip comes last, after all the terms; applyFold relies on that.
+        chipGroup.addView(Chip(layout.context).apply {
+            setOnClickListener {
+                unfolded = !unfolded
+                applyFold(chipGroup)
+            }
+        })
+        applyFold(chipGroup)
         if (history.terms.isNotEmpty()) binding.overlayLayout.setVisible(true)
     }
 
+    /**
+     * Brings the chips of [chipGroup] in line with [unfolded]. The last chip is the one that opens
+     * and folds the history; every chip before it stands for a term.
+     */
+    private fun applyFold(chipGroup: ChipGroup) {
+        val termCount = chipGroup.childCount - 1
+        val foldChip = chipGroup.getChildAt(termCount) as Chip
+        val others = (shownWhenFolded(termCount) until termCount)
+            .map { index -> chipGroup.getChildAt(index) as Chip }
+
+        others.forEach { chip ->
+            chip.visibility = if (unfolded) View.VISIBLE else View.GONE
+        }
+
+        if (others.isEmpty()) {
+            foldChip.visibility = View.GONE
+            return
+        }
+        foldChip.visibility = View.VISIBLE
+        if (unfolded) {
+            foldChip.text = "$FOLD_SIGN${others.size}"
+            foldChip.contentDescription = null
+        } else {
+            foldChip.text = "$UNFOLD_SIGN${others.size}"
+            // Read aloud, a bare number says little, so name the terms that it stands for.
+            foldChip.contentDescription = others.joinToString { chip -> chip.text }
+        }
+    }
+
+    /**
+     * How many of [termCount] terms a folded history shows. A single term is never hidden, as the
+     * fold chip would take about as much room as the term itself.
+     */
+    private fun shownWhenFolded(termCount: Int): Int =
+        if (termCount > FOLDED_TERMS + 1) FOLDED_TERMS else termCount
+
     private companion object {
         const val HISTORY_TAG = "search_history"
+
+        // The number of terms on show while a long history is folded.
+        const val FOLDED_TERMS = 6
+        const val UNFOLD_SIGN = "+"
+        // The true minus sign, which matches the plus better than a hyphen does.
+        const val FOLD_SIGN = "\u2212"
     }
 }
